The reply handler for the announcement list repeats itself. The branch for the first page and the branch for load-more pages each parse the reply, append its rows, and create or refresh the adapter, in two copies of the same fourteen-odd lines. Any fix to how a page is taken in, such as how the adapter is set up or which rows are kept, has to be made twice and can easily drift between the two. I want that shared work to live in one place. The two branches should keep only what really differs: which gesture they finish, and the "no more data" toast for an empty load-more page.

Today handler_main has a case for tag 5, the first-page or refresh reply, and a case for tag 6, the load-more reply. Inside their `msg.arg1 == 200` checks, both build a Gson, parse `msg.obj.toString()` into `models`, and check whether `models.getContent()` has any rows. If it does, they set `newslist`, call `list.addAll(newslist)`, and either create the StockNewsAdapter over `list` with the argument 2 and attach it to `zixuan_listview`, or call `notifyDataSetChanged`. Only after that do they part ways. Tag 5 calls `refreshFinish(SUCCEED)`. Tag 6 reads the content size again, shows the toast when it is zero, and calls `loadmoreFinish(SUCCEED)`. The duplication is word for word, apart from one comment.

I am pulling the shared part into a private method next to the request helpers, called appendPage. It takes the reply string, parses it, appends and binds exactly as the branches do now, and returns how many rows the page held. Returning the count is what lets tag 6 drop its second `models.getContent().size()` call. It simply keeps the returned value in `size` and keeps its toast and finish logic unchanged. Tag 5 ignores the return value.

One alternative the code suggests is to fold cases 5 and 6 into a single case that branches on `msg.what` for the finishing call. That mixes the two gestures in one block and makes the failure cases -5 and -6 look oddly separate. I prefer keeping one case per tag and sharing only the page handling. Another option is to merge GetNewsList and GetNewsList_two. They are single delegating lines, though, and the duplication there costs nothing, so I leave them as they are.

Exceptions must behave exactly as before. The helper is called inside each branch's existing try, so a Gson parse error is still swallowed by the empty catch. So is a null pointer, either from a null `models` or from null content. In both branches that still skips the SUCCEED finish call, as it does today. The helper declares nothing and catches nothing itself. Field updates keep their order: `models` is written first, and `newslist` only when the page has rows. So `onLoadMore`'s check of `newslist.size() < 20` still sees the last non-empty page, as the field comment promises.

The comment explaining why rows are appended rather than replaced currently sits in the tag 5 branch next to `list.addAll`. It belongs beside the `addAll` call, so it moves into the helper and stays true: onRefresh still clears `list` before asking for page 1. The tag 6 comment about an empty page adding nothing to the list still holds, and it stays above the size check. The handler's own doc comment still holds too. The helper is only ever called from handleMessage on the UI thread, so touching the list view from it is safe.

Take a tag 5 reply of 20 rows on a fresh screen. Now and afterwards, `list` goes from 0 to 20 rows and the adapter is created and attached. `newslist` holds those 20, and `refreshFinish(SUCCEED)` runs. Take a tag 6 reply with an empty content array after 40 rows. Now, the emptiness check skips the append, `size` reads 0, the toast shows and `loadmoreFinish(SUCCEED)` runs. Afterwards, appendPage returns 0 without touching `list`, `newslist` or the adapter, and the same toast and finish follow. A tag 6 reply of 20 rows after 20 rows gives 40 rows and a `notifyDataSetChanged` either way, with no toast.

Nothing outside handleMessage has to change. The request helpers, the refresh and load-more runnables, and the item click that indexes into `list` are all untouched. The activity keeps its class name and its launch contract of the `name` and `code` extras, so screens that start it and tests that obtain it get the same object as before. The Gson import stays, since the helper uses it.

A test should feed the handler a tag 5 message with arg1 200 and a two-row JSON body, then check that the adapter exists with two items. A tag 6 message with one more row should then leave three items and no toast. An empty tag 6 body should leave the count at three and still finish the load-more gesture. Finally, a malformed body on either tag should leave `list` unchanged and finish neither gesture, as it does today.

@@ -203,6 +203,30 @@
     }
 
     /**
+     * Parses one reply page, appends its rows to list and creates or refreshes the adapter.
+     * Returns the number of rows the page held; a parse failure throws to the caller.
+     */
+    private int appendPage(String data) {
+        Gson gson = new Gson();
+        models = gson.fromJson(data, ListNewsModels.class);
+        int size = models.getContent().size();
+        if (size > 0) {
+            newslist = models.getContent();
+            // Rows are appended, not replaced; onRefresh clears list before
+            // asking for page 1, so a refresh does not duplicate rows.
+            list.addAll(newslist);
+            if (stocknewsadapter == null) {
+                stocknewsadapter = new StockNewsAdapter(
+                        getApplicationContext(), list, 2);
+                zixuan_listview.setAdapter(stocknewsadapter);
+            } else {
+                stocknewsadapter.notifyDataSetChanged();
+            }
+        }
+        return size;
+    }
+
+    /**
      * Created during field setup on the UI thread, so its replies run there and may touch views
      * directly.
      */
@@ -215,21 +239,7 @@
                     if (msg.arg1 == 200) {
                         String data = msg.obj.toString();
                         try {
-                            Gson gson = new Gson();
-                            models = gson.fromJson(data, ListNewsModels.class);
-                            if (models.getContent().size() > 0) {
-                                newslist = models.getContent();
-                                // Rows are appended, not replaced; onRefresh clears list before
-                                // asking for page 1, so a refresh does not duplicate rows.
-                                list.addAll(newslist);
-                                if (stocknewsadapter == null) {
-                                    stocknewsadapter = new StockNewsAdapter(
-                                            getApplicationContext(), list, 2);
-                                    zixuan_listview.setAdapter(stocknewsadapter);
-                                } else {
-                                    stocknewsadapter.notifyDataSetChanged();
-                                }
-                            }
+                            appendPage(data);
                             // Only reached when parsing succeeds; a parse exception skips it and
                             // is swallowed by the empty catch.
                             refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -242,23 +252,9 @@
                     if (msg.arg1 == 200) {
                         String data = msg.obj.toString();
                         try {
-                            Gson gson = new Gson();
-                            models = gson.fromJson(data, ListNewsModels.class);
-                            if (models.getContent().size() > 0) {
-                                newslist = models.getContent();
-                                list.addAll(newslist);
-                                if (stocknewsadapter == null) {
-                                    stocknewsadapter = new StockNewsAdapter(
-                                            getApplicationContext(), list, 2);
-                                    zixuan_listview.setAdapter(stocknewsadapter);
-                                } else {
-                                    stocknewsadapter.notifyDataSetChanged();
-                                }
-                            }
-
                             // An empty page adds nothing to list but still finishes the load-more
                             // gesture, after a "no more data" toast.
-                            int size = models.getContent().size();
+                            int size = appendPage(data);
 
                             if (size == 0) {
                                 Toast.makeText(getApplicationContext(),
